The shared puzzle tests never check where a puzzle's pictures come from. A fruit puzzle that showed a cat, or a birds puzzle that pulled from the vehicles list, would pass every test as long as the four pictures differ and the prompt names one of them. The picture test only confirms that every listed name has a drawable, not that a puzzle draws from its own list. A puzzle that keeps reshuffling the same four pictures also passes the random-button test. Every puzzle should be checked to draw only from its own names and to actually vary its pictures.

Today the screen is read through `shown()`, which turns each option's drawable back into its resource entry name. `answerSlot()` then checks two things: the four names are distinct, and the prompt names exactly one of them. The tap, result and random-button tests build on that. `showsFourDifferentPicturesAndQuestionNamesOne` says in its own comment that `answerSlot` holds all the assertions. So a puzzle's pictures are judged only against each other and against the question, never against the list the puzzle is meant to use.

The list each puzzle is meant to use is already known to the class. `ARRAYS` is index-aligned with `PUZZLES` and `TILES`, and `everyPuzzleNameHasItsPictures` walks those arrays. That test proves only one direction: every name in a puzzle's array has a drawable that decodes. It says nothing about the reverse, that every picture a running puzzle puts on screen is one of those names.

Take an example. Say the fruits puzzle were wired to the animals array, or its option views received a stray drawable. On screen it might show cat, dog, hen and pig with the question "DOG ?". `answerSlot` finds four distinct names and exactly one match at slot 1, so it passes. The right and wrong tap tests pass because they only care about the answer slot. The result dialog test passes because it compares against `shown(a)[k]` itself. Nothing fails, even though a fruit puzzle is showing animals. With the new check, the fruits puzzle's own set is read from `ARRAYS[5]`. "cat" is not in it, so the check fails with a message naming the puzzle, option 1 and the stray picture.

The second weak point is `randomButtonGivesNewPuzzle`. It treats the puzzle as changed as soon as the question plus `Arrays.toString(shown(a))` differs from before. If a puzzle always drew the same four pictures and only reshuffled them or picked a different one to ask about, the string would change on the first click and the test would pass. Such a puzzle teaches four names out of a list that may hold dozens. That is a real gap for a learning game.

I want the index lookup in one place, and I want it to take an activity rather than an index. The tests mostly loop over the activities from `openAll()`, and `nextPuzzleInResultGivesNewPuzzle` builds a fresh restarted activity with no index at hand. A small helper that finds `a.getClass()` in `PUZZLES` by identity fits that. It uses identity for the same reason `tts()` relies on `getDeclaredField`: the exact puzzle class matters, not a superclass. If the class is missing from `PUZZLES`, it throws an `AssertionError` naming the class, so a misaligned table fails clearly rather than with an index error. On top of that sit a helper that reads the puzzle's own names into a `HashSet` from `ARRAYS`, and an assertion helper that checks each of the four shown names against that set and reports the slot as "option k", matching the wording `tapAndHear` already uses.

I considered folding the check into `answerSlot` itself so every test picks it up at once. I decided against that. `answerSlot` is about the question and the four distinct pictures, and it reads cleanly as that. Keeping the ownership check separate lets me call it exactly where a new draw appears, and keeps messages from the two kinds of failure apart. The Random puzzle needs no special case. Its own list is `random_puzzle_images_array`, and the check only demands that what it shows comes from that array, whatever it holds.

The places where a new draw becomes visible are these. The first screen, in `showsFourDifferentPicturesAndQuestionNamesOne`; its comment about `answerSlot` holding all the assertions becomes false and needs mending. Every draw `answerIn` steps through, which covers the tap tests too. Both branches of `nextPuzzleInResultGivesNewPuzzle`. And the end of `randomButtonGivesNewPuzzle`. In `answerIn` I check each skipped draw before the click, and also the final draw that the caller is about to tap. The loop condition alone would leave that last layout unchecked.

In the restart branch of `nextPuzzleInResultGivesNewPuzzle`, the restarted activity is currently built inline inside the `answerSlot` call. I pull it into a local so both `answerSlot` and the ownership check run on the same instance. Building it twice would create two separate activities with two separate random draws, which would be wrong. The comment above it then says the restarted puzzle must show a valid question drawn from its own names.

For the reshuffling problem I add a dedicated test rather than stretching `randomButtonGivesNewPuzzle`. That test's job is that a click changes the puzzle, and its limit of 20 clicks is tuned for that. The new test clicks the random button 50 times per puzzle. On every draw it runs `answerSlot` and the ownership check, and it collects every name it sees. At the end, if the puzzle's own list holds more than four names, the seen set must hold more than four.

Here is what that bound means. A puzzle with a list of, say, twenty names that only ever reshuffles apple, banana, grape and mango ends with a seen set of size four and fails. The message lists those four names. A puzzle that draws fresh pictures will almost surely show a fifth name within 50 draws. The guard on the list size keeps the check honest: a list of exactly four names cannot show a fifth, so it is not asked to.

The check does not ask that every name in the list eventually appears. That would be a coverage claim about the random draw that 50 draws cannot settle without making the test flaky. A fifth name is the smallest claim that still rules out the shuffle-only behaviour.

Edge cases are few. `shown()` already asserts that each option has a drawable, so the ownership helper never sees a null name. `drawableName` returns the plain entry name for option pictures, which is what `tappingTheNamedPictureShowsResultThatCloses` compares against. So comparing against the plain names in `ARRAYS` is consistent with how options are read. `HashSet` is already imported, so no import changes are needed. The helpers return `HashSet` rather than `Set` to keep it that way. Index alignment is already required by the header comment, and the new lookup relies on it in the same way `everyPuzzleNameHasItsPictures` does.

Nothing is loosened. Every existing assertion stays as it is, and `answerIn` keeps its 500-draw limit and the same loop condition. The menu test's use of `TILES` and `PUZZLES` is untouched: it still clicks each tile and compares the started class name against `PUZZLES[i].getName()`. The header comment gains a sentence describing the new helpers, so its account of what the helpers do stays complete.

@@ -2,10 +2,13 @@
  * Robolectric tests shared by all ten picture puzzles, each opened through its menu tile with the
  * intent the menu sends. Helpers read the screen: shown() turns each option's drawable back into
  * its resource entry name, question() reads the prompt, answerSlot() finds the one option the
- * prompt names, and answerIn() asks for new puzzles until the answer lands in a chosen slot. The
- * tests cover right and wrong taps, the result dialog with its close and next buttons, the random
- * and exit buttons, the pictures behind every name, and the speech engine being shut down on
- * leaving. TILES, PUZZLES and ARRAYS must stay index-aligned.
+ * prompt names, and answerIn() asks for new puzzles until the answer lands in a chosen slot.
+ * ownNames() reads the names a puzzle may draw from out of its ARRAYS entry, and
+ * assertOwnPictures() checks that every picture on screen is one of them. The tests cover right
+ * and wrong taps, the result dialog with its close and next buttons, the random and exit buttons,
+ * the pictures behind every name, each puzzle drawing varied pictures from its own list only, and
+ * the speech engine being shut down on leaving. TILES, PUZZLES and ARRAYS must stay
+ * index-aligned.
  */
 package garrotix.game.touchtoknow;
 
@@ -128,15 +131,52 @@
 		return slot;
 	}
 
-	/** Asks for new puzzles until the answer is in slot k. */
+	/** The index in PUZZLES, and so in TILES and ARRAYS, of the puzzle class a belongs to. */
+	static int puzzleIndex(Activity a) {
+		// The class is matched exactly, as tts() relies on with getDeclaredField, so a subclass
+		// of a puzzle does not count as that puzzle.
+		for (int i = 0; i < PUZZLES.length; i++) {
+			if (PUZZLES[i] == a.getClass()) {
+				return i;
+			}
+		}
+		throw new AssertionError(a.getLocalClassName() + " is not in PUZZLES");
+	}
+
+	/** The picture names the puzzle a may draw from, read from its entry in ARRAYS. */
+	static HashSet<String> ownNames(Activity a) {
+		return new HashSet<>(Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(ARRAYS[puzzleIndex(a)])));
+	}
+
+	/** Checks that each of the four pictures on screen is a name from a's own puzzle list. */
+	static void assertOwnPictures(Activity a) {
+		HashSet<String> own = ownNames(a);
+		String[] names = shown(a);
+		for (int i = 0; i < 4; i++) {
+			// For example, a fruit puzzle showing "cat" in slot 0 fails here with a message
+			// naming the puzzle, option 1 and the stray picture.
+			assertTrue(a.getLocalClassName() + " option " + (i + 1) + " shows " + names[i]
+					+ " from outside its list", own.contains(names[i]));
+		}
+	}
+
+	/**
+	 * Asks for new puzzles until the answer is in slot k, checking that every draw on the way
+	 * shows only pictures from the puzzle's own list.
+	 */
 	static void answerIn(Activity a, int k) {
 		// The slot is checked before each click, so nothing is clicked when the answer is already
 		// in slot k; the limit of 500 new puzzles turns a puzzle that never places the answer
 		// there into a failure instead of an endless loop.
 		for (int n = 0; answerSlot(a) != k; n++) {
 			assertTrue("answer never in slot " + (k + 1), n < 500);
+			assertOwnPictures(a);
 			a.findViewById(R.id.randompuzzle).performClick();
 		}
+		// The loop condition does not reach the draw it stops on, so the puzzle the caller is
+		// about to tap is checked here.
+		assertOwnPictures(a);
 	}
 
 	static ShadowTextToSpeech tts(Activity a) throws Exception {
@@ -160,9 +200,10 @@
 	@Test
 	public void showsFourDifferentPicturesAndQuestionNamesOne() {
 		for (Activity a : openAll()) {
-			// answerSlot holds all the assertions: four distinct pictures, and a question that
-			// names exactly one of them.
+			// answerSlot checks four distinct pictures and a question that names exactly one of
+			// them; assertOwnPictures checks that all four come from this puzzle's own list.
 			answerSlot(a);
+			assertOwnPictures(a);
 		}
 	}
 
@@ -212,11 +253,15 @@
 				assertNotNull(a.getLocalClassName() + " did not restart", again);
 				assertEquals(a.getClass().getName(), again.getComponent().getClassName());
 				// The restarted puzzle is built from the intent it sent itself and must again show
-				// a valid question.
-				answerSlot(Robolectric.buildActivity(a.getClass(), again).setup().get());
+				// a valid question drawn from its own names; it is built once so both checks see
+				// the same draw.
+				Activity restarted = Robolectric.buildActivity(a.getClass(), again).setup().get();
+				answerSlot(restarted);
+				assertOwnPictures(restarted);
 			} else {
 				assertNotEquals(a.getLocalClassName(), before, question(a) + Arrays.toString(shown(a)));
 				answerSlot(a);
+				assertOwnPictures(a);
 			}
 		}
 	}
@@ -250,6 +295,29 @@
 				a.findViewById(R.id.randompuzzle).performClick();
 			}
 			answerSlot(a);
+			assertOwnPictures(a);
+		}
+	}
+
+	@Test
+	public void manyDrawsStayInsideTheirOwnNamesAndVary() {
+		for (Activity a : openAll()) {
+			HashSet<String> own = ownNames(a);
+			HashSet<String> seen = new HashSet<>();
+			// Each of the 50 draws must show four distinct pictures with exactly one named, all
+			// taken from the puzzle's own list.
+			for (int n = 0; n < 50; n++) {
+				answerSlot(a);
+				assertOwnPictures(a);
+				seen.addAll(Arrays.asList(shown(a)));
+				a.findViewById(R.id.randompuzzle).performClick();
+			}
+			// A puzzle whose list holds more than four names must not keep reshuffling the same
+			// four pictures; over 50 draws it has to show at least a fifth one. A list of exactly
+			// four names cannot, so it is not asked to.
+			if (own.size() > 4) {
+				assertTrue(a.getLocalClassName() + " showed only " + seen, seen.size() > 4);
+			}
 		}
 	}
 
